In a withdraw response, a coin entry's bindType and a mapping record's priceScale and symbol all read as 0 when the server leaves them out. That is the same answer as a genuine 0, so a screen cannot tell "no scale was sent" from "scale is zero", and may format an amount or pick a market from a number nobody supplied.

Callers should be able to find out, for each of these three values, whether it was actually supplied. Code that only reads the numbers must keep getting what it gets today, including 0 for a missing one.

The three numbers in question are bindType on ResultBean, and priceScale and symbol on MappingListBean. Each is held in a private field of type int and handed out by a getter that returns the field as it stands. An int field in Java starts at 0, so an object on which nothing was ever stored looks exactly like one on which 0 was stored. The comment over priceScale and symbol even says so: they read as 0 when absent.

That is harmless only if 0 can never be a real value, and nothing here promises that. A price scale of 0 is a sensible setting meaning no decimals, and symbol and bindType look like codes, where 0 may well be one of the valid ones. The information is lost at the moment of decoding, so no care taken by a caller afterwards can bring it back. The remedy therefore has to sit in how these classes store the values.

Take a mapping record that arrives with a name and an icon but no priceScale. Under the present lines getPriceScale returns 0. Take a second record that arrives with priceScale 0, and getPriceScale returns 0 again. With the new lines both calls still return 0, but hasPriceScale returns false for the first record and true for the second. A record with priceScale 8 gives 8 before and after, with hasPriceScale true.

I store the three values as Integer, where null means that nothing was supplied. Each getter turns null into 0 and keeps int as its return type, so existing arithmetic, comparisons and switches on the results compile and behave as they do now. Beside each getter goes a small boolean method that says whether the field is non-null.

The obvious alternative is to let the getters return Integer and leave callers to test for null. I reject it because every place that assigns the result to an int would still compile, through unboxing, and would then throw on the very records that read as 0 today. Another option is a sentinel such as -1 for a missing value, but that changes the number existing readers get and merely moves the ambiguity to a different value.

A third option is to keep the int fields and have the setters raise a boolean flag. That depends on the decoder going through the setters. Some JSON libraries write private fields directly by reflection, and under one of those the flag would stay false even for values that did arrive. Which style this program's decoder uses still has to be checked, but a nullable field works with both: whichever way the value is stored, the field stops being null.

The naming deserves some thought for the same reason. Libraries that work from accessors commonly treat methods starting with get or is as properties, so something like isBindTypeSet could show up as an extra property if one of these objects were ever written out as JSON. A has prefix is normally not picked up that way, so I use hasBindType, hasPriceScale and hasSymbol. The setters keep their int parameters, which means that no caller can pass null through them and a value once set cannot be unset by that route.

There are two edge cases around the decoder. If the server sends an explicit null for one of these numbers, the field probably ends up null, and the entry then counts as not having supplied it, which is the reading I want. If such an object is written back out by a library that reads fields, a missing number would probably be left out or written as null, where 0 goes out today. These are response objects, so I expect nobody does that, but it is worth a quick search before merging.

Some comments have to follow. The one over priceScale and symbol calls them ints that read as 0 when absent, which no longer describes the fields, so it now explains the null and the 0 from the getters. The header speaks of plain getters and setters with no checks, and I extend that sentence to mention that some numbers can also be asked whether they were set. Each of the three getters gets a short remark that 0 may mean a missing value, because that is where someone writing a caller will look.

A test should pin down three states for each value. On a fresh ResultBean, getBindType gives 0 and hasBindType gives false. After setBindType(0), the getter still gives 0 but hasBindType gives true, which is the case that matters most. After a non-zero value, the getter gives that value and the check is true. The same trio applies to priceScale and symbol on MappingListBean, and setting one of those two must leave the other reported as missing. One further test that decodes a small JSON body lacking priceScale, using the program's real decoder, would confirm that the distinction survives the actual route the data takes.

@@ -2,7 +2,8 @@
  * Holds the decoded body of a withdraw-related response. It has one DataBean with account contact
  * details and a binding kind, plus a list of ResultBean entries, each naming a coin and carrying a
  * list of MappingListBean records. Data is read top-down, from response to DataBean to result list
- * to mapping list, through plain getters and setters with no checks.
+ * to mapping list, through plain getters and setters with no checks. The numbers in ResultBean and
+ * MappingListBean can also be asked whether they were set.
  */
 package com.albera.bitmarket.net.response;
 
@@ -98,7 +99,11 @@
          */
         public static class ResultBean {
 
-            private int bindType;
+            /**
+             * Null until the entry carries a bindType, so that an absent value stays apart from a
+             * real 0. The getter still reads 0 for null.
+             */
+            private Integer bindType;
             private String coinName;
             /**
              * coinType is a String here but an int in WithdrawAddrListResp.DataBean, so matching
@@ -108,8 +113,18 @@
             private String iconUrl;
             private List<MappingListBean> mappingList;
 
+            /**
+             * Gives 0 for an absent value as well as for a real 0; hasBindType tells them apart.
+             */
             public int getBindType() {
-                return bindType;
+                return bindType == null ? 0 : bindType;
+            }
+
+            /**
+             * True once a bindType was set, a 0 included.
+             */
+            public boolean hasBindType() {
+                return bindType != null;
             }
 
             public void setBindType(int bindType) {
@@ -153,11 +168,12 @@
                 private String iconUrl;
                 private String name;
                 /**
-                 * priceScale and symbol are ints that read as 0 when absent. No meaning is
-                 * attached to them here.
-                 */
-                private int priceScale;
-                private int symbol;
+                 * priceScale and symbol are null until the record carries them, so that an absent
+                 * value stays apart from a real 0. The getters still read 0 for null. No meaning
+                 * is attached to them here.
+                 */
+                private Integer priceScale;
+                private Integer symbol;
 
                 public String getIconUrl() {
                     return iconUrl;
@@ -175,16 +191,37 @@
                     this.name = name;
                 }
 
+                /**
+                 * Gives 0 for an absent value as well as for a real 0; hasPriceScale tells them
+                 * apart.
+                 */
                 public int getPriceScale() {
-                    return priceScale;
+                    return priceScale == null ? 0 : priceScale;
+                }
+
+                /**
+                 * True once a priceScale was set, a 0 included.
+                 */
+                public boolean hasPriceScale() {
+                    return priceScale != null;
                 }
 
                 public void setPriceScale(int priceScale) {
                     this.priceScale = priceScale;
                 }
 
+                /**
+                 * Gives 0 for an absent value as well as for a real 0; hasSymbol tells them apart.
+                 */
                 public int getSymbol() {
-                    return symbol;
+                    return symbol == null ? 0 : symbol;
+                }
+
+                /**
+                 * True once a symbol was set, a 0 included.
+                 */
+                public boolean hasSymbol() {
+                    return symbol != null;
                 }
 
                 public void setSymbol(int symbol) {
